The batch sales report repeats itself in several small ways. Two mirrored methods switch between the loading panel and the list, the zero totals are written out in two places, and the two-decimal money format is spelled out once for the total and again for each row. The background task also passes a numeric code through a Bundle and two switches, although it only ever does one job. Please simplify this so that each rule is stated once. What the screen shows must not change, including when the fragment is destroyed while the totals are being summed.

The screen has two states, loading and showing the list, and the present code expresses them as two methods that are exact mirrors. hideSD_progress sets listView to GONE and Report_progress to VISIBLE, and showSD_progress does the reverse. Nothing ties the two together, so if a third view ever has to follow the loading state, both bodies need the same attention. It is really one decision with a yes or no input, and I want it written that way.

The zero state of the totals has the same weakness. initView writes "0" and "0.00" into Report_allNumber and Report_allMoeny, and the empty branch of OnDataRequest writes the same two strings again. The money format is also doubled: onPostExecute builds a DecimalFormat with "0.00" for allSale, and getView builds another for the row's money. The total and the cells are meant to agree on two decimals, yet that agreement rests on two separate literals.

The background task is the most roundabout part. OnDataRequest calls execute(1), doInBackground switches on params[0], and case 1 puts "what" with the value 1 into a Bundle before it calls countNumberAndMoney. onPostExecute then looks for that key, falls back to -1 and switches again. No other code is ever passed here, and both default branches do nothing. The only information that actually travels through the Bundle is whether the sum was carried out.

So I let the task return exactly that as a Boolean. The type parameters become Void, Void and Boolean, execute takes no argument, and doInBackground returns false when isDestroy is already set, otherwise sums and returns true. onPostExecute keeps its own isDestroy check, leaves the loading state, and touches the adapter and the totals only when the result is true.

A shorter version is tempting: return nothing, and let the isDestroy check in onPostExecute decide everything. I prefer not to do that. The present code distinguishes a task that skipped the sum from one that did it, and in the skipped case, should isDestroy be false again by the time onPostExecute runs, it shows the list but leaves the labels alone. Whether isDestroy can ever go back to false depends on the parent class and would have to be checked there. Keeping the Boolean makes that question irrelevant and costs almost nothing.

For the loading state I use one method, setSD_progress, with a boolean that is true while loading. It keeps the SD_progress part of the old names, so the link to the existing vocabulary stays clear. onActivityCreated and the start of OnDataRequest pass true, while the empty branch and onPostExecute pass false. The order of the calls does not move: the list is still hidden before the data field is replaced, and in the empty branch it still reappears only after the adapter is notified.

For the zero labels I add clearTotals, which writes the two literals. It would look neater to send zero through the same formatting as real totals, but the quantity goes through Function.getFormatAmount, and I would be assuming that it turns 0 into "0". It may well give something else, such as a value with decimals. Keeping the literal strings guarantees that the user sees the same text, and they now stand in one place only.

For money I add formatSale, which takes a double and returns it in the "0.00" pattern. It creates a new DecimalFormat on every call, just as both present places do. Holding one instance in a field would be a different change: the formatter takes the default locale when it is created, so a field could keep an old locale after the user switches. The MoneyS prefix stays in getView and outside the helper, because the total label shows the plain number without it. The empty string appended to the total goes away, since format already returns a String.

Take two rows with quantities 2.5 and 1.5 and prices 10 and 3.456. Today execute(1) leads to a Bundle with "what" set to 1, allSale becomes 13.456, and the money label reads "13.46" in a locale with a decimal point. The row cells read "10.00" and "3.46" after the MoneyS prefix. Under the new lines the task returns true, and formatSale gives the same three strings from the same values.

Now take an empty list. Today OnDataRequest starts no task; it shows the tip, sets the labels to "0" and "0.00", notifies the adapter and brings the list back. With clearTotals and setSD_progress(false) the same steps run in the same order. If instead the fragment is destroyed before the sum starts, today's result is an empty Bundle, and onPostExecute does nothing while isDestroy stays true. Afterwards the result is false and the outcome is identical.

Nothing changes for callers. Main creates the fragment with its no-argument constructor, and ReportDataRequest branches on the class name string "ReportTotalBatch"; neither depends on the pieces I touch. The helpers and the task are private, and OnDataRequest keeps its signature. One thing to confirm when compiling is that the parent class declares no accessible method with the same signature as one of the new helpers, since a private one could then clash with it. The comment in doInBackground speaks of the missing "what", so it has to be reworded to describe the Boolean.

A test should pin down what the user sees, not the helpers. With the two rows above, it should check the money label and both row cells, and that the list is visible and the progress panel gone once the task finishes. With null and with an empty list it should expect "0", "0.00" and a visible list. A third case should set isDestroy before the task runs and assert that the labels and visibilities stay untouched. All of these should hold before the rework as well as after it, which makes them a fair check that it is only a simplification.

@@ -58,7 +58,7 @@
 		initView();
 		// The screen starts in the loading state, and the list only appears once OnDataRequest has
 		// handled a result.
-		hideSD_progress();
+		setSD_progress(true);
 	}
 
 	// 初始化控件
@@ -69,23 +69,27 @@
 		listView = (ListView) getActivity().findViewById(R.id.listview);
 		Report_progress = (RelativeLayout) getActivity().findViewById(
 				R.id.BT_progress);
-		Report_allNumber.setText("0");
-		Report_allMoeny.setText("0.00");
+		clearTotals();
 		adapter = new ListViewAdapter(getActivity(),
 				R.layout.report_batch_data_item);
 		listView.setAdapter(adapter);
 	}
 
-	// 隐藏列表 显示加载框
-	private void hideSD_progress() {
-		listView.setVisibility(View.GONE);
-		Report_progress.setVisibility(View.VISIBLE);
-	}
-
-	// 显示列表 隐藏加载框
-	private void showSD_progress() {
-		listView.setVisibility(View.VISIBLE);
-		Report_progress.setVisibility(View.GONE);
+	// true: 隐藏列表 显示加载框; false: 显示列表 隐藏加载框
+	private void setSD_progress(boolean loading) {
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		Report_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// 总数量和总金额显示为零
+	private void clearTotals() {
+		Report_allNumber.setText("0");
+		Report_allMoeny.setText("0.00");
+	}
+
+	// 金额保留两位小数
+	private String formatSale(double sale) {
+		return new DecimalFormat("0.00").format(sale);
 	}
 
 	// 统计数据总的数量和总的金额
@@ -117,53 +121,40 @@
 	@Override
 	public void OnDataRequest(List<ContentValues> data) {
 		// The list is hidden while a new set is handled, and each branch below shows it again.
-		hideSD_progress();
+		setSD_progress(true);
 		this.data = data;
 		if (data != null && data.size() > 0) {
-			new AsyncTask().execute(1);
+			new AsyncTask().execute();
 		} else {
 			showTips("没有记录");
-			Report_allNumber.setText("0");
-			Report_allMoeny.setText("0.00");
+			clearTotals();
 			adapter.notifyDataSetChanged();
-			showSD_progress();
-		}
-	}
-
-	private class AsyncTask extends android.os.AsyncTask<Integer, Integer, Bundle> {
-		@Override
-		protected Bundle doInBackground(Integer... params) {
-			Bundle bd = new Bundle();
-			// When the fragment is already destroyed, the sum is skipped and the bundle gets no
-			// "what", so onPostExecute falls to the default case.
-			if (!isDestroy) {
-				switch (params[0]) {
-				case 1:
-					bd.putInt("what", 1);
-					countNumberAndMoney();
-					break;
-				default:
-					break;
-				}
-			}
-			return bd;
-		}
-
-		@Override
-		protected void onPostExecute(Bundle result) {
-			super.onPostExecute(result);
+			setSD_progress(false);
+		}
+	}
+
+	private class AsyncTask extends android.os.AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// When the fragment is already destroyed, the sum is skipped and the result is false,
+			// so onPostExecute does not write any totals.
+			if (isDestroy)
+				return false;
+			countNumberAndMoney();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean counted) {
+			super.onPostExecute(counted);
 			// isDestroy is checked again because the fragment can be torn down while the sum runs,
 			// and in that case the views are left alone.
 			if (!isDestroy) {
-				showSD_progress();
-				switch (result.containsKey("what") ? result.getInt("what") : -1) {
-				case 1:
+				setSD_progress(false);
+				if (counted) {
 					adapter.notifyDataSetChanged();
 					Report_allNumber.setText(Function.getFormatAmount(allNumber));
-					Report_allMoeny.setText(new DecimalFormat("0.00").format(allSale) + "");
-					break;
-				default:
-					break;
+					Report_allMoeny.setText(formatSale(allSale));
 				}
 			}
 		}
@@ -225,8 +216,7 @@
 			holder.Report_tv_saleNumber.setText(Function.getFormatAmount(num));
 			// The revenue cell is prefixed with the inherited MoneyS string, unlike the total
 			// label, which shows only the formatted number.
-			holder.Report_tv_saleMoney.setText(MoneyS
-					+ new DecimalFormat("0.00").format(money));
+			holder.Report_tv_saleMoney.setText(MoneyS + formatSale(money));
 			return convertView;
 		}
 
